Every screen built on this base class closes as soon as the user declines the Bluetooth enable request, or switches Bluetooth off while the screen is open. That is harsh for screens that still have something useful to show without it. A subclass should be able to declare Bluetooth optional. Such a screen stays open, learns that Bluetooth is unavailable, and does not repeat the request on every resume or after a rotation following a refusal, though it can still ask again on purpose. Screens that declare nothing must behave as today, and a device without an adapter still closes the screen.

The base class treats Bluetooth as a hard requirement in two places. In onActivityResult, any answer to REQUEST_ENABLE_BT other than RESULT_OK leads straight to finish(). In onBluetoothDisabled, the class shows R.string.bluetooth_is_disable and then also calls finish(). A subclass has no way to say that it could carry on, for example with stored content or a help text, so the user loses the screen in both cases.

Overriding onBluetoothDisabled gets a subclass only halfway. That override can keep the screen open when the adapter goes off, but the refusal branch in onActivityResult still finishes it. Overriding onActivityResult as well does not help much, because REQUEST_ENABLE_BT is private to the companion object. The choice therefore belongs in the base class, where both closing points can follow the same answer.

Simply skipping finish() is not enough either. onResume calls checkEnableBt() without any condition, and the system delivers onActivityResult just before the activity resumes. If the refusal branch only did nothing, the resume that follows would find the adapter still off and launch the request again. The user would be caught between the screen and the dialog, which is worse than closing. The class has to remember that the user has chosen to go on without Bluetooth.

I add an open property, isBluetoothRequired, whose getter returns true, and a private flag, mEnableDeclined. The flag becomes true in the refusal branch and in onBluetoothDisabled, but only when the property is false. onResume then asks shouldStayWithoutBluetooth(), which needs three things at once: Bluetooth is optional, the flag is set, and isBluetoothDisabled() is true. If they all hold, onResume calls a new hook, onBluetoothUnavailable(); otherwise it calls checkEnableBt() as before.

I considered a constructor parameter or an intent extra instead of a property. Whether a screen can work without Bluetooth is a fact about the subclass and not about a particular launch, so an extra would put the decision in the wrong hands. The system also creates activities without constructor arguments, so an overridable member with a default fits better and asks nothing of existing subclasses. I also leave the BluetoothStateListener interface alone: the new hook concerns only these screens, so it is a protected open function here.

Take a subclass with isBluetoothRequired set to false, and a user who answers the request with RESULT_CANCELED. Under the present lines, the else branch calls finish() and the screen is gone. Under the new lines, mEnableDeclined becomes true, the screen stays, and the following onResume calls onBluetoothUnavailable() and launches no second request. For a subclass that leaves the property at true, the same RESULT_CANCELED still reaches finish().

Now take the adapter going off while the screen is open. Today onBluetoothDisabled shows the message and finishes. With the property at true it does exactly that in the new code too. With the property at false it shows the same message, sets mEnableDeclined, and calls onBluetoothUnavailable() at once, since no resume is due at that moment. Treating a deliberate switch-off like a refusal seems right to me, because asking the user to reverse it on the next resume would be just as intrusive.

The flag must also be cleared, otherwise one refusal would silence the request for good. The natural place is the default onBluetoothEnabled(), which a RESULT_OK answer calls directly and which the resume check and the state receiver probably reach as well. Its body is empty today, so setting a flag that is already false changes nothing for existing screens. Both MusicLensDiscoveryActivity and BluetoothServiceActivity call super.onBluetoothEnabled(). If an optional screen forgets the super call, the cost is small: shouldStayWithoutBluetooth() also checks the adapter, so a resume with Bluetooth on still goes to checkEnableBt().

Rotation needs care, because a recreated activity starts with fresh fields. Without saved state, an optional screen would ask again each time the user turned the device. onSaveInstanceState therefore stores the flag under STATE_ENABLE_DECLINED, and onCreate reads it back right after super.onCreate(savedInstanceState). A null bundle gives false, so a first start asks once, as it should. The adapter check that follows in onCreate stays unconditional: where getDefaultAdapter() returns null, even an optional screen still shows its toast and closes, because there is nothing that the user could switch on.

An optional screen will probably want a button for asking again. checkEnableBt() already serves that, and MusicLensDiscoveryActivity calls it directly, so I keep the new condition in onResume and leave checkEnableBt() itself untouched. A direct call therefore still launches the request after an earlier refusal. The one trap is calling it from inside onBluetoothUnavailable(), which would bring the loop back, so the comment on the hook warns against that. The hook can also run several times, once per resume, and implementations must tolerate repeats.

Several comments would become false and have to change with the code. The header says that the enable request is launched whenever the adapter is off, the comment on checkEnableBt() says that it runs on every resume, onBluetoothEnabled() is described as an empty hook, and the comment on onBluetoothDisabled() promises that the screen closes. Each of them should describe the optional case as well.

A test should use two small subclasses, one with the default and one that returns false. For the default, both RESULT_CANCELED and onBluetoothDisabled() must finish the activity. For the optional one, neither may finish it, the next resume with the adapter off must call onBluetoothUnavailable() and start no new request, and the same must hold after the activity is recreated from saved state. Further cases should show that a direct checkEnableBt() still asks, and that the first resume with the adapter off asks again once onBluetoothEnabled() has cleared the flag.

@@ -2,9 +2,10 @@
  * Base screen for features that need Bluetooth. onCreate closes the screen when the device has no
  * default adapter. Each onResume registers a receiver for adapter-state and headset-connection
  * broadcasts and then makes sure the adapter is on. If it is off, the system enable request is
- * launched and its result arrives in onActivityResult. onPause unregisters the receiver, so
- * registration pairs with each resume. Subclasses react through onBluetoothEnabled and the other
- * listener callbacks.
+ * launched and its result arrives in onActivityResult. A screen whose isBluetoothRequired is false
+ * may stay open without Bluetooth, and once the user has declined it is not asked on each resume.
+ * onPause unregisters the receiver, so registration pairs with each resume. Subclasses react
+ * through onBluetoothEnabled, onBluetoothUnavailable and the other listener callbacks.
  */
 package com.ixronix.echo.ui2.musiclens
 
@@ -37,7 +38,25 @@
         BluetoothAdapter.getDefaultAdapter()
     }
 
+    /**
+     * Screens that are still useful without Bluetooth override this to return false. They then stay
+     * open when the user declines the enable request or turns Bluetooth off, and are told through
+     * onBluetoothUnavailable. A device without an adapter closes the screen in any case.
+     */
+    protected open val isBluetoothRequired: Boolean
+        get() = true
+
+    /**
+     * True once the user chose to go on without Bluetooth; only set when it is not required.
+     */
+    private var mEnableDeclined = false
+
     companion object {
+        /**
+         * Keeps mEnableDeclined when the screen is recreated.
+         */
+        private const val STATE_ENABLE_DECLINED = "bluetooth_enable_declined"
+
         /**
          * Used to recognise the enable request's answer in onActivityResult.
          */
@@ -66,9 +85,12 @@
     }
 
     /**
-     * Runs on every resume. After the user accepts the enable request, onActivityResult calls
-     * onBluetoothEnabled, and the following onResume calls it again, so implementations must
-     * tolerate repeated calls.
+     * Runs on every resume, except while the screen stays open without Bluetooth. After the user
+     * accepts the enable request, onActivityResult calls onBluetoothEnabled, and the following
+     * onResume calls it again, so implementations must tolerate repeated calls.
+     *
+     * A direct call asks even after an earlier refusal, so a screen that does not require Bluetooth
+     * can offer the request again, for example from a button.
      */
     fun checkEnableBt() {
         if (isBluetoothDisabled()) {
@@ -82,10 +104,11 @@
     }
 
     /**
-     * Empty default hook; subclasses start their work here.
+     * Subclasses start their work here. Overrides should call super, which forgets an earlier
+     * refusal so that the user is asked again the next time Bluetooth is off.
      */
     override fun onBluetoothEnabled() {
-
+        mEnableDeclined = false
     }
 
     private fun isBluetoothDisabled(): Boolean {
@@ -93,11 +116,30 @@
     }
 
     /**
-     * Bluetooth turned off while the screen is open shows a message and closes the screen.
+     * Bluetooth turned off while the screen is open shows a message. The screen then closes, or
+     * stays open and calls onBluetoothUnavailable when Bluetooth is not required.
      */
     override fun onBluetoothDisabled() {
         toast(R.string.bluetooth_is_disable)
-        finish()
+        if (isBluetoothRequired) {
+            finish()
+        } else {
+            mEnableDeclined = true
+            onBluetoothUnavailable()
+        }
+    }
+
+    /**
+     * Empty default hook, called only when isBluetoothRequired is false. It runs when Bluetooth is
+     * turned off and on each resume after a refusal, so implementations must tolerate repeated
+     * calls. Do not call checkEnableBt from here, or the user is asked again and again.
+     */
+    protected open fun onBluetoothUnavailable() {
+
+    }
+
+    private fun shouldStayWithoutBluetooth(): Boolean {
+        return !isBluetoothRequired && mEnableDeclined && isBluetoothDisabled()
     }
 
     override fun onConnectStateChange(
@@ -114,6 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // On devices without an adapter the screen finishes right after the base setup.
         super.onCreate(savedInstanceState)
+        mEnableDeclined = savedInstanceState?.getBoolean(STATE_ENABLE_DECLINED) ?: false
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             toast("Bluetooth is disable")
             finish()
@@ -124,7 +167,16 @@
     override fun onResume() {
         super.onResume()
         registerReceiver()
-        checkEnableBt()
+        if (shouldStayWithoutBluetooth()) {
+            onBluetoothUnavailable()
+        } else {
+            checkEnableBt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_DECLINED, mEnableDeclined)
     }
 
     override fun onPause() {
@@ -142,9 +194,12 @@
             REQUEST_ENABLE_BT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     onBluetoothEnabled()
-                } else {
+                } else if (isBluetoothRequired) {
                     // Declining the enable request closes the screen.
                     finish()
+                } else {
+                    // The following onResume calls onBluetoothUnavailable instead of asking again.
+                    mEnableDeclined = true
                 }
             }
         }
